Make the login screen handle a submit properly from start to finish. At the moment a second tap while the request is still running sends the same credentials again. The keyboard's done key does nothing. An account made only of spaces is sent to the server. A reply that is not a 200 with a body leaves the user staring at an unchanged screen with no message.

While a login is in progress, the form should show it and refuse further submits. Every way a login can fail should tell the user and let them try again. Typing the password and pressing done should log in.

Today the screen sends credentials from one place only, the `OnClick` handler bound to `login_btn`. It reads both fields, checks that neither is empty with `TextUtils.isEmpty`, and calls `loginApp`. That method fires `NetWork.newInstance().loginApp` with a Retrofit callback and returns at once. Nothing on screen changes between the tap and the callback, so the button stays enabled and every further tap starts another request.

This is the first weakness. A user on a slow connection who taps twice gets two logins in flight. If both succeed, the success branch runs twice. That means two writes of `IS_LOGIN` and `ACCESS_TOKEN`, two starts of `MainActivity`, and two calls to `finish()`. The user also has no sign that anything is happening, which is exactly what invites the second tap.

The second weakness is in `onResponse`. The whole branch sits under `response.body() != null && response.code() == 200`, and there is no else. A 500 from the server, or a 200 with no body, ends the callback silently. The comment above that check even says so. From the user's side the button simply did nothing. The header comment repeats this: a reply without a body or with a code other than 200 does nothing.

The third weakness is the input check. The comment in `OnClick` notes that text made only of spaces still passes. An account of three spaces with password "pw" is sent as is. The server can only reject it, and the user sees "密码或账号错误", which points at the wrong problem. An account with a trailing space picked up from autocomplete, such as "alice ", is sent as "alice " and probably fails to match too.

Last, the password field has no editor action. A user who finishes the password has to close the keyboard or reach for the button. On a login form, the done key is the natural way to submit.

I want one submit path that both the button and the done key use, and that owns the checks. So the body of `OnClick` moves into a private `attemptLogin()`, which the button case and a new `TextView.OnEditorActionListener` on `loginPwdEt` both call. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` so an external keyboard does not submit twice on down and up. I also set `IME_ACTION_DONE` on the password field explicitly. That way the behaviour does not depend on what the layout declares, which I would otherwise have to check. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In `attemptLogin()` I trim the account but not the password. An account with spaces around it is almost certainly a typing slip. A password may legitimately begin or end with a space, and changing what is sent would lock such users out. After trimming, "   " is empty and gets the existing "请输入账号或密码！" toast, while "  alice " is sent as "alice". A password of only spaces is still sent, exactly as before. The comment describing the check moves into the new method and drops the claim that whitespace-only text passes, since that is no longer true for the account.

For the in-flight state, I add a boolean `isLogging` and a private `setLogging(boolean)`. The method sets the flag, disables or enables the button and both edit texts, and swaps the button label for "登录中..." while busy. It restores the original label afterwards. That label comes from the layout, so I read `loginBtn.getText()` once in `create` and keep it in a field instead of hard-coding a string that might not match the layout.

`attemptLogin()` returns early while `isLogging` is set. Disabling the button already stops taps, but the editor action could in principle still arrive. Checking the flag in the shared path covers both sources in one place.

The alternative the code suggests is to gate only the button, for instance by disabling it in `OnClick`. That would leave the done key able to submit during a request, and it spreads the state across two call sites. Another option is to cancel the running call and send a fresh one on each tap. That would need the `Call` returned by `NetWork.loginApp`, whose signature I have not checked. It is also not what the user wants: the first request is fine, it just needs to be allowed to finish.

The question of when to unlock matters. `loginApp` calls `setLogging(true)` before sending. In `onResponse`, the `isResult()` false branch unlocks and shows the existing "密码或账号错误" toast. The new else for a missing body or non-200 code unlocks and shows "登录失败，请稍后重试". `onFailure` unlocks and keeps "网络错误！". On success the form stays locked, because the branch ends in `finish()`. Unlocking there would reopen the double-submit window in the short time before the activity goes away. Retrofit on Android delivers these callbacks on the main thread, and the callback already shows toasts and starts activities there, so touching the views from it is safe.

Taking the two examples end to end: with "alice" and "pw" and a server that answers HTTP 500, the present lines send one request and then do nothing. The button is live and the screen is unchanged. Under the new lines the button reads "登录中..." and is disabled until the reply. The reply then re-enables the form, restores the label and shows "登录失败，请稍后重试". A double tap with the same input now sends exactly one request instead of two.

The success path does not change. The same keys are written in the same order, the same house-list branching decides between passing the list to `MainActivity` and storing `LOCATION_ID` and `LOCATION_ADRESS`, and `finish()` still follows. Other screens open this activity with `IntentUtil.startActivityWithoutParam(..., LoginActivity.class)` and pass nothing in, so they are unaffected. The generated view binding only depends on the bound fields and the annotated `OnClick` method, and both keep their names and signatures.

A test should pin down a few things. A second click while a request is pending must not call `NetWork.loginApp` again. The button and fields must be disabled with the busy label during the request. After an `isResult()` false reply, a non-200 reply, a null body and `onFailure`, each must show its toast and restore the original label and the enabled state. An account of only spaces must produce the empty-input toast and send nothing. "  alice " must be sent as "alice" with the password untouched. Pressing done on the password field must behave exactly like the button, including being ignored while busy. A hardware enter must submit once rather than twice.

@@ -1,19 +1,24 @@
 /*
  * Collects an account and password, sends them through NetWork.loginApp and, on a successful
  * reply, stores the login flag and token in SpUtils and opens MainActivity. The focus listeners
- * only swap each field's icon between its active and default image. A reply that reports failure
- * and a network failure each show a toast; a reply without a body or with a code other than 200
- * does nothing. The screen finishes only after a successful login.
+ * only swap each field's icon between its active and default image, and the done key on the
+ * password keyboard submits the form like the login button. While a request is in flight the
+ * fields and the button are disabled and further submits are ignored. A reply that reports
+ * failure, a reply without a body or with a code other than 200, and a network failure each show
+ * a toast and re-enable the form. The screen finishes only after a successful login.
  */
 package com.example.jingw.jingweirecyle.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,15 @@
     private String name;
     private String pwd;
     /**
+     * True from the moment a login request is sent until its callback has run without a
+     * successful login; while set, further submits are ignored so one tap cannot send twice.
+     */
+    private boolean isLogging;
+    /**
+     * The button label from the layout, restored when a request ends without a successful login.
+     */
+    private CharSequence loginBtnText;
+    /**
      * Created in create and used later from the network callback to store the token and the chosen
      * house.
      */
@@ -71,6 +85,21 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         spUtils = new SpUtils(this);
+        loginBtnText = loginBtn.getText();
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,25 +126,39 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                name = loginNameEt.getText().toString();
-                pwd = loginPwdEt.getText().toString();
-                // Both fields must be non-empty; a name of "a" with an empty password shows the
-                // toast and sends nothing, while text made only of spaces still passes.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
-                    loginApp(name,pwd);
-                }else{
-                    ToastUtil.showLongToast("请输入账号或密码！");
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the done key of the password keyboard. Both fields must be
+     * non-empty; a name of "a" with an empty password shows the toast and sends nothing. The
+     * account is trimmed, so surrounding spaces are not sent and an account made only of spaces
+     * counts as empty; the password is sent exactly as typed. Nothing is sent while a request is
+     * in flight.
+     */
+    private void attemptLogin() {
+        if (isLogging){
+            return;
+        }
+        name = loginNameEt.getText().toString().trim();
+        pwd = loginPwdEt.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)){
+            loginApp(name,pwd);
+        }else{
+            ToastUtil.showLongToast("请输入账号或密码！");
+        }
+    }
+
     private void loginApp(String name, String pwd) {
+        setLogging(true);
         NetWork.newInstance().loginApp(name, pwd, new retrofit2.Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // Both a body and HTTP 200 are needed; any other reply is dropped with no message
-                // to the user.
+                // Both a body and HTTP 200 are needed; any other reply re-enables the form and
+                // tells the user the login did not go through. On success the form stays locked
+                // until the screen finishes.
                 if (response.body() != null && response.code() == 200){
                     if (response.body().isResult()){
                         spUtils.putBoolean("IS_LOGIN",true);
@@ -141,15 +184,32 @@
                         // to this screen.
                         finish();
                     }else{
+                        setLogging(false);
                         ToastUtil.showShortToast("密码或账号错误");
                     }
+                }else{
+                    setLogging(false);
+                    ToastUtil.showShortToast("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                setLogging(false);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
     }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again when the request ends
+     * without a successful login.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        loginBtn.setEnabled(!logging);
+        loginNameEt.setEnabled(!logging);
+        loginPwdEt.setEnabled(!logging);
+        loginBtn.setText(logging ? "登录中..." : loginBtnText);
+    }
 }
